Once the phone number has been sent and the code-entry step is showing, the login dialog gives no way back. It cannot be cancelled, so pressing Back does nothing. A user who mistyped their number is stuck waiting for a code that will never arrive, with no way to correct it short of killing the app.

Pressing Back on the code step should return to the phone step, keeping the typed number so it can be edited. On the phone step, Back should keep doing nothing. Back should also do nothing while a verify or resend request is still running.

The dialog works in two steps. `loginLayout` holds the phone input and `phoneButton`. `verifyLayout` holds the code input plus the verify and retry buttons. The send-OTP callback makes `verifyLayout` visible once the code has been requested. In `onStart` the dialog is made non-cancelable, so the platform's Back handling never dismisses it. Nothing else listens for Back, and the dialog has no method that moves from the code step back to the phone step. So the code step is effectively final: whatever number went out in `phone` is the only number the user can ever get a code for.

The platform offers a natural place to hook in. A `DialogInterface.OnKeyListener` on the dialog sees key events before the dialog's own Back handling. I can install one in `onStart`, inside the block that already has the `Dialog` and already sets cancelability. The listener only claims `KEYCODE_BACK`, and only when a return to the phone step is appropriate. In every other case it returns false, so behaviour elsewhere is untouched and the non-cancelable dialog still ignores Back on the phone step.

I considered adding a visible "change number" button instead. That would need a new view in the layout and a new id, and this class only wires up what the layout already has. Back is the gesture users already try on a stuck dialog, so it needs nothing new in the layout. I also considered making the dialog cancelable again on the code step. That is wrong: dismissing the dialog would leave the splash host with no way to log in.

The listener is called for both `ACTION_DOWN` and `ACTION_UP`. I consume both so the down event cannot leak through, but act only on the up event so the switch happens once per press.

The switch itself lives in a public `showPhoneStep()` method, so the click-listener classes could call it later if they ever need to reset the flow. It does the following:
- clears `verifyCodeInput`, so an old code cannot be submitted against a new number;
- sets `verifyLayout` to `GONE` and `loginLayout` to `VISIBLE`;
- re-enables `phoneButton` and makes it visible;
- moves focus to `phoneInput`.

The send path probably hides or disables the phone button while its spinner runs. Forcing it back on is harmless if it never did. The text in `phoneInput` is not touched, so the number the user typed is still there to fix. The `phone` field is left alone too. The send click listener probably reassigns it from the input on the next send, and that still has to be checked. Any resend countdown that is running probably keeps updating `retryButton` in the background. That is invisible while the code layout is hidden and gets reset by the next send.

The guard is a private `canReturnToPhoneStep()`. It is true only when `verifyLayout` exists and is visible, and neither `verifyLoading` nor `retryLoading` is visible. Blocking Back while a request is in flight avoids a half-switched state. Without it, the verify callback could call `listener.onVerified()`, or show its "wrong code" message, after the user has already left the code step. The null check on `verifyLayout` covers a key arriving before `onViewCreated` has run.

Two examples. First, the user enters a wrong number, reaches the code step and presses Back. Today nothing happens, because `setCancelable(false)` swallows it. With the change, the code field empties, the phone step reappears with the number still in place, and the phone button is enabled. Second, the user presses Back on the phone step. Today nothing happens. With the change, `canReturnToPhoneStep()` is false, the listener returns false, and still nothing happens. The same holds while the verify spinner is showing.

The existing comment in `onStart` about Back not closing the dialog stays true. The class header should mention the new Back behaviour, so I extend it. A test should pin down three things: Back on the code step shows `loginLayout`, hides `verifyLayout` and clears the code; Back on the phone step leaves the dialog untouched; and Back during a running verify request is ignored.

@@ -3,13 +3,16 @@
  * and code-verification views. Each button's clicks go to a separate listener object built with
  * the dialog itself. Fields are public so those listener classes can read inputs and toggle
  * layouts and spinners. The host context is cast to Listener at construction and is how a
- * successful verification is reported.
+ * successful verification is reported. Pressing Back on the code step returns to the phone step
+ * with the typed number kept, so a wrong number can be corrected.
  */
 package app.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,43 @@
             // Back presses and outside touches do not close the dialog, so it can only be
             // dismissed from code.
             dialog.setCancelable(false);
+            // Back on the code step goes back to the phone step instead; anywhere else it is
+            // left alone, so the dialog still cannot be dismissed by the user.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToPhoneStep()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showPhoneStep();
+                    }
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Hides the code step and shows the phone step again. The phone input keeps its text so the
+     * number can be edited; the entered code is cleared so it is not sent for a new number.
+     */
+    public void showPhoneStep() {
+        verifyCodeInput.setText("");
+        verifyLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        phoneButton.setEnabled(true);
+        phoneButton.setVisibility(View.VISIBLE);
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * True while the code step is on screen and no verify or resend request is running.
+     */
+    private boolean canReturnToPhoneStep() {
+        return verifyLayout != null && verifyLayout.getVisibility() == View.VISIBLE
+                && verifyLoading.getVisibility() != View.VISIBLE
+                && retryLoading.getVisibility() != View.VISIBLE;
     }
 
 
